When a section's icon code has the same value as the default or toggle constant but is a different object, its button silently loses the default flag or the toggle semantics. Leave a warning that identifies the arena and the code, without altering what is rendered.

The section builder recognises its two special icon codes by identity. The variable z2 is true only when iconCode is the very object IntegerConstants.DEFAULT, and the ToggleButton semantics are attached only when it is the very object IntegerConstants.TOGGLE. An Integer with an equal value that is a separate object fails both tests, and the code goes on without a word. The result is a button that probably looks right but is not announced as a toggle, or lacks the default flag, with nothing in the log to explain it.

Switching the comparisons to equals would be the obvious alternative, but the comment above z2 spells out that the comparison is by reference, and changing it would alter what such a section renders. I only want the near miss to be visible, so I keep both tests as they are and add a warning beside them. I use java.util.logging, since it needs nothing beyond the standard library, and I build the message by concatenation so that arenaId appears as plain digits without locale grouping. The label and the user session stay out of the message; the arena id and the code are enough to trace the section.

Suppose TOGGLE holds 1 and arenaId is 42. Passing the constant itself gives toggle semantics and no warning, both now and afterwards. Passing a separate Integer object that also holds 1 gives null semantics today in silence; afterwards the semantics are still null, but a warning names code 1, arena 42 and the missing toggle semantics. A separate object equal to DEFAULT still leaves z2 false and gets the matching message about the default flag.

A null code has to skip the check, because equals would throw on it, and a code equal to neither constant is ordinary and should stay quiet. The warning repeats each time such a section is built, which I accept because it only fires on a caller mistake. A test should attach a handler to the logger and pin down one warning for a copied DEFAULT, one for a copied TOGGLE, and none for the constants themselves or an unrelated code.

@@ -10,8 +10,11 @@
 import com.facebook.common.callercontext.CallerContext;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class FoaArenaSheetRenderer implements TextLayoutProvider {
+    private static final Logger logger = Logger.getLogger(FoaArenaSheetRenderer.class.getName());
+
     public static final CallerContext callerContext = CallerContext.A09("FdsArenaFoaRenderer");
     public final long arenaId;
 
@@ -46,6 +49,17 @@
         // object IntegerConstants.DEFAULT, and the same identity test against
         // IntegerConstants.TOGGLE decides the toggle semantics below.
         boolean z2 = iconCode == IntegerConstants.DEFAULT;
+        // An equal value held in another object fails both identity tests, so the button is built
+        // without the special handling. Report it, since nothing else would show why.
+        if (iconCode != null && !z2 && iconCode != IntegerConstants.TOGGLE) {
+            if (iconCode.equals(IntegerConstants.DEFAULT)) {
+                logger.warning("Icon code " + iconCode + " in arena " + arenaId
+                        + " equals IntegerConstants.DEFAULT but is another object; default flag not set");
+            } else if (iconCode.equals(IntegerConstants.TOGGLE)) {
+                logger.warning("Icon code " + iconCode + " in arena " + arenaId
+                        + " equals IntegerConstants.TOGGLE but is another object; toggle semantics not set");
+            }
+        }
         // Toggle sections are announced as a toggle button
         SemanticsModifier semantics = iconCode == IntegerConstants.TOGGLE
                 ? (SemanticsModifier) SemanticsModifier.EMPTY.withClassName("android.widget.ToggleButton").withToggleState(new ToggleStateProvider(sectionModel, 11)) : null;
